A chart fill lets callers read its gradient style, variant, degree and preset type, but none of these can be changed on its own. To alter one, a caller has to find out which kind of gradient is in place, read back everything else and reapply the whole gradient, and a wrong guess silently turns it into another kind. Let callers of this class adjust a single gradient setting, or style and variant together, while the rest of the gradient keeps its values. If the fill has no such setting, fail with an IllegalStateException and leave it untouched.

The class header states the gap plainly: the getters read the fill's settings back by id, and Visible is the only property that has a setter. So get_GradientStyle and get_GradientVariant tell a caller what the gradient looks like, but nothing beside them accepts a new value. The way to change a gradient is to choose the fill again through one of the void methods, which takes every setting at once.

That puts real work on whoever wants a small adjustment. There are three gradient methods, and they take different arguments: OneColorGradient needs a degree, PresetGradient needs a preset type, and TwoColorGradient needs neither. To turn the direction of an existing gradient correctly, a caller must read get_GradientColorType, pick the matching method, read the remaining settings and pass them in the right positions. All of that knowledge belongs to the fill, so I want it kept here.

A caller who skips the first step gets a plausible but wrong result. Suppose the fill is a one-color gradient and someone calls TwoColorGradient because only the style matters to them. The direction changes as intended, but the gradient is now a different kind and its degree no longer applies. Nothing in that call says anything went wrong, which makes this worse than an outright failure.

The obvious alternative is to treat these like Visible and write setProperty(1642, ...) next to the getter. I do not trust that. The gradient properties are read-only in the Excel object model, as far as I know, and the fact that this wrapper offers only getters for them fits that. A setter built that way would look right in Java and be refused at the other end. Reapplying the gradient through the existing methods uses calls that the class already relies on.

For the same reason I avoid the set_ prefix. Here set_Visible means a direct property write, and the capitalised methods mirror automation members. The new operations are neither, so they get camelCase names in the manner of createSWTVariant: changeGradientDegree, changeGradientStyle, changeGradientVariant, changeGradient and changePresetGradientType. A reader can tell from the name that something is composed on the Java side.

The core is one private method, reapplyGradient, which takes a style and a variant and branches on the color type. For 1 it calls OneColorGradient with the current degree, for 2 it calls TwoColorGradient, and for 3 it calls PresetGradient with the current preset type. The remaining values are read as arguments, so they are fetched before the gradient is replaced. Those numbers are the Office values for gradient color types, and I name them as private constants so the switch stays readable.

Take a one-color gradient with style 1, variant 2 and degree 0.25, where the caller wants style 3. Today they must discover the kind themselves and call OneColorGradient(3, 2, 0.25f). With the new method they call changeGradientStyle(3). It sees fill type 3, reads variant 2, finds color type 1 and issues exactly that OneColorGradient call. If the color type is 2 instead, the same request becomes TwoColorGradient(3, 2), and no degree is read at all.

The fill may not be a gradient, and that has to be settled first. On a solid fill, whose type is 1, the gradient getters may have nothing useful to return, and get_GradientStyle calls varReturn.getInt() without a check, so a missing reply surfaces as a NullPointerException. I therefore check get_Type before reading any gradient setting. changeGradientStyle(3) on that fill throws an IllegalStateException saying that the fill is not a gradient and its type is 1, and no fill method has run by then.

Degree and preset type each exist for only one kind of gradient, so their methods are stricter. changeGradientDegree insists on color type 1 and changePresetGradientType on color type 3. I could let the latter convert any gradient to a preset one, since style and variant are available either way, but then a method that sounds like an adjustment would discard the caller's colors. Anyone who wants the conversion can already call PresetGradient directly. The rule stays simple: none of the change methods alters the kind of gradient.

There can also be color types outside those three, such as a mixed value of -2 or a gradient with several stops. None of the three methods can reproduce such a gradient from a style and a variant. The default branch therefore throws with the color type in its message rather than picking the nearest match. Flattening a richer gradient would be the same silent loss that I am trying to remove.

Style and variant need one operation that takes both. Not every style offers the same number of variants; the from-center style, 7, has fewer than the horizontal one as far as I know. Moving from style 1, variant 3 to style 7, variant 1 in two steps would pass through style 7 with variant 3, which Excel probably refuses. changeGradient(7, 1) avoids the intermediate state. I add no range check of my own, because the valid pairs are Excel's to decide and a copied table could drift.

The existing methods and getters keep their signatures and bodies, so the many chart element wrappers that construct a ChartFillFormatImpl are unaffected. One limit needs stating: the new methods live on this class, not on ChartFillFormat. Code that holds only the interface type, which probably includes most users of those wrappers, needs a cast until the interface declares them. Extending the interface touches any other implementor, so I treat that as a separate decision.

Two smaller costs remain. Each adjustment makes several automation reads before its one call, which seems acceptable for a formatting operation. It is also not atomic: if something else changes the fill between the reads and the call, the older values are put back. The header says the calls need no particular order, and that stops being true here, because a gradient must already be in place. I qualify that sentence so it does not mislead.

A test can override the getters and the three gradient methods and record what is sent. It should pin one case per color type, confirm that degree and preset type are carried over unchanged, and confirm that changeGradient sends both new values in a single call. It should also cover a solid fill, a degree change on a two-color gradient and color type -2, each throwing with nothing recorded. Whether Excel keeps the foreground and background colors when a gradient is reapplied still has to be checked against a real chart; I expect it does, since these methods take no color arguments.

@@ -3,7 +3,9 @@
  * texture, solid, pattern or picture) by calling invokeNoReply with a fixed dispatch id, with the
  * arguments wrapped as Variants. Its getters read the fill's settings back by id. Color
  * sub-objects come back as ChartColorFormatImpl wrappers that share this object's ResourceManager.
- * Visible is the only property here that has a setter. The calls need no particular order.
+ * Visible is the only property here that has a setter. The change methods adjust one part of the
+ * gradient already in place: they read its other settings and apply the same kind of gradient
+ * again. They need a gradient fill to start from; the other calls need no particular order.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -21,6 +23,14 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ChartFillFormatImpl extends AutomationObjectImpl implements ChartFillFormat {
+    /** The value of Type for a gradient fill. */
+    private static final int FILL_TYPE_GRADIENT = 3;
+
+    /** The values of GradientColorType that one of the gradient methods can apply again. */
+    private static final int GRADIENT_ONE_COLOR = 1;
+    private static final int GRADIENT_TWO_COLORS = 2;
+    private static final int GRADIENT_PRESET_COLORS = 3;
+
     public ChartFillFormatImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
     }
@@ -212,18 +222,57 @@
     }
 
     
+    /**
+     * Changes the degree of a one-color gradient and keeps its style and variant. No other fill
+     * has a degree, so any other fill gives an IllegalStateException.
+     */
+    public void changeGradientDegree(float degree) {
+        requireGradientColorType(GRADIENT_ONE_COLOR);
+        OneColorGradient(get_GradientStyle(), get_GradientVariant(), degree);
+    }
+
+    
     public int get_GradientStyle() {
         Variant varReturn = getProperty(1642 );
         return varReturn.getInt();
     }
 
     
+    /**
+     * Changes the style of the current gradient and keeps everything else. If the new style does
+     * not offer the current variant, use changeGradient to change both in one call.
+     */
+    public void changeGradientStyle(int style) {
+        requireGradient();
+        reapplyGradient(style, get_GradientVariant());
+    }
+
+    
     public int get_GradientVariant() {
         Variant varReturn = getProperty(1643 );
         return varReturn.getInt();
     }
 
     
+    /**
+     * Changes the variant of the current gradient and keeps everything else.
+     */
+    public void changeGradientVariant(int variant) {
+        requireGradient();
+        reapplyGradient(get_GradientStyle(), variant);
+    }
+
+    
+    /**
+     * Changes style and variant together and keeps the kind of gradient, with its degree or
+     * preset type. Both values are sent as given, with no range check.
+     */
+    public void changeGradient(int style, int variant) {
+        requireGradient();
+        reapplyGradient(style, variant);
+    }
+
+    
     public int get_Pattern() {
         Variant varReturn = getProperty(95 );
         return varReturn.getInt();
@@ -233,6 +282,16 @@
     public int get_PresetGradientType() {
         Variant varReturn = getProperty(1637 );
         return varReturn.getInt();
+    }
+
+    
+    /**
+     * Changes the preset of a preset gradient and keeps its style and variant. Any other fill
+     * gives an IllegalStateException; PresetGradient turns such a fill into a preset gradient.
+     */
+    public void changePresetGradientType(int presetGradientType) {
+        requireGradientColorType(GRADIENT_PRESET_COLORS);
+        PresetGradient(get_GradientStyle(), get_GradientVariant(), presetGradientType);
     }
 
     
@@ -292,5 +351,47 @@
     }
 
     
+    /**
+     * Applies the current kind of gradient again with the given style and variant. A color type
+     * that none of the gradient methods can reproduce is refused rather than replaced.
+     */
+    private void reapplyGradient(int style, int variant) {
+        int colorType = get_GradientColorType();
+        switch (colorType) {
+            case GRADIENT_ONE_COLOR:
+                OneColorGradient(style, variant, get_GradientDegree());
+                break;
+            case GRADIENT_TWO_COLORS:
+                TwoColorGradient(style, variant);
+                break;
+            case GRADIENT_PRESET_COLORS:
+                PresetGradient(style, variant, get_PresetGradientType());
+                break;
+            default:
+                throw new IllegalStateException("Cannot reapply a gradient with color type " + colorType);
+        }
+    }
+
+    
+    /**
+     * Checked before any gradient setting is read, as other fills may have no value for them.
+     */
+    private void requireGradient() {
+        int type = get_Type();
+        if (type != FILL_TYPE_GRADIENT) {
+            throw new IllegalStateException("The fill is not a gradient, its type is " + type);
+        }
+    }
+
+    
+    private void requireGradientColorType(int expected) {
+        requireGradient();
+        int colorType = get_GradientColorType();
+        if (colorType != expected) {
+            throw new IllegalStateException("Expected gradient color type " + expected + " but found " + colorType);
+        }
+    }
+
+    
 
 }
